The points map fails quietly and too eagerly. If one stored point has a coordinate that is not a number, drawing stops at that row. Later points are never shown and the camera never moves. If the project id is missing or the points cannot be loaded, the user sees an empty map and no explanation, and OK may not even close the screen. Out-of-range coordinates are drawn at a wrong spot.

Bad rows should be skipped while the rest are still drawn, and the user should be told how many were left out. Loading failures and an empty project should produce a clear message. The location-settings check currently shows debug-like toasts; it should only speak up when something actually goes wrong.

Today onCreate wraps everything from reading the pid extra to wiring the OK button in one try block. The catch only prints the stack trace. The OK listener is attached after the query and after getMapAsync, so any exception in selectProjectPoints, or a missing map fragment, leaves the button with no listener. The user then sits on a blank map that OK cannot close, with nothing on screen saying why. A null pid goes straight into selectProjectPoints, and whatever happens there is probably an exception that ends up in the same silent catch.

I want the OK button wired before anything that can fail, so the screen can always be left. A null pid gets its own message and skips the query entirely. I am deliberately not calling finish there: the user reads the message and presses OK, which behaves as before, because the listener still calls finish() without a result. The generic catch shows a toast saying the points could not be loaded. If selectProjectPoints hands back null, I report the same failure and don't request the map, since onMapReady would dereference the cursor. The comment above the try claims failures are only printed, and that is no longer true, so it needs mending. Its point about onMapReady never being requested after a failed query still holds.

The bigger weakness is in onMapReady. Each row's lat and lng strings go straight into Double.parseDouble. One non-numeric value, or a null column, throws. The exception leaves the while loop and lands in the outer catch, which again only prints. Markers already added stay, every later row is lost, and the animateCamera after the loop is skipped too.

I could parse in a separate pass and reject the whole project if any row is bad. That punishes good data for one bad row, though, and the existing comment already treats the partial result as acceptable. I prefer to validate per row. A row is drawable only when both strings are non-null, both parse, and the values lie within [-90, 90] for latitude and [-180, 180] for longitude. Valid rows get a marker as today. Invalid rows are counted and skipped, and the loop always reaches cur.moveToNext(), so it can neither stop early nor spin forever.

The range check matters because parsing alone accepts values a position cannot have. "NaN" parses fine, and every comparison with NaN is false, so it fails the range test and is skipped. "Infinity" is outside both ranges. A latitude such as 120 parses, and as far as I know the map library's LatLng clamps it to the pole, so today that row would show a marker somewhere plainly wrong. I also don't need to trim: Double.parseDouble already tolerates surrounding whitespace.

After the loop, latLng only changes on valid rows, so it still holds the last drawn point. The camera is animated there only if at least one marker was drawn. If every row is bad, latLng is still (0, 0) from onCreate, and flying there would be misleading. When anything was skipped, a long toast states the skipped count against cur.getCount(), so the user knows the map is incomplete rather than guessing. The comment about centring on the last row becomes "the last drawn row".

Two examples make this concrete. Take three rows: ("51.5", "-0.12", "A"), ("abc", "2", "B"), ("48.8", "2.35", "C"). Today A is drawn, parsing "abc" throws, C is never drawn, and the camera stays at zoom 15 wherever it was. With the new lines, A and C are drawn, the camera animates to (48.8, 2.35), and the toast reads "1 of 3 points have invalid coordinates and are not shown". Now take a single row ("120", "10", "X"). Today it parses and is drawn at a clamped position. With the new lines it is skipped, no camera animation happens, and the toast reports 1 of 1.

The empty-project branch still places a marker at (0, 0) with a null title, because the comment in that branch says exactly that. I keep that behaviour but add a short message that the project has no points yet, so the lone marker is not mistaken for data. The outer catch in onMapReady stays as a net for unexpected failures such as a missing column from getColumnIndexOrThrow. It now tells the user the points could not be drawn instead of only printing.

The location-settings failure listener shows " Try failure listener" right after successfully starting the resolution prompt. That is debug noise on top of a system dialog. It also shows " Catch failure listener" when the prompt cannot be opened, and it drops non-resolvable failures silently. I am removing the toast on the success path, turning the SendIntentException text into a real message (and printing the trace, as elsewhere in the file), and adding a message for non-resolvable failures. That message states the saved points are still shown, because this screen does not depend on live location. Request code 77 and the request settings stay as they are. The comment on that listener changes to match.

A test should pin down several things. A project whose cursor mixes valid, non-numeric, null and out-of-range rows should get markers only for the valid ones, with the skipped count in the toast. An all-invalid project should not move the camera to (0, 0). A missing pid should show its message while OK still finishes the activity. The existing Robolectric test starts this screen from the intent ProjectPoints builds, which presumably carries a pid, so its path should be unaffected.

@@ -97,28 +97,36 @@
             }
         });
         createFullAd();
-        // A failure here is only printed. Because the query runs before getMapAsync, a failed
-        // query means onMapReady is never requested.
+        // The OK button is wired before anything that can fail, so the screen can always be closed.
+        ok = findViewById(R.id.points_map_ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes without setting a result, so ProjectPoints receives null data and
+                // only refreshes its list.
+                finish();
+            }
+        });
+
+        // A failure here is printed and reported to the user. Because the query runs before
+        // getMapAsync, a failed query means onMapReady is never requested.
         try{
             pid = getIntent().getStringExtra("pid");
-            db = new DBHandler(this);
-            cur = db.selectProjectPoints(pid);
-
-            ok = findViewById(R.id.points_map_ok);
-            map = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.points_map);
-            map.getMapAsync(this);
-
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes without setting a result, so ProjectPoints receives null data and
-                    // only refreshes its list.
-                    finish();
-                }
-            });
-
+            if(pid == null){
+                Toast.makeText(getApplicationContext(), "No project was given, so there are no points to show", Toast.LENGTH_LONG).show();
+            }else{
+                db = new DBHandler(this);
+                cur = db.selectProjectPoints(pid);
+                if(cur == null){
+                    Toast.makeText(getApplicationContext(), "Could not load the project's points", Toast.LENGTH_LONG).show();
+                }else{
+                    map = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.points_map);
+                    map.getMapAsync(this);
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not load the project's points", Toast.LENGTH_LONG).show();
         }
 
         // gps
@@ -145,15 +153,17 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // Resolvable failures open the system prompt under request code 77; other failures
-                // are dropped.
+                // are reported with a short message, since the saved points do not need location.
                 if(e instanceof ResolvableApiException){
                     ResolvableApiException res = (ResolvableApiException) e;
                     try {
                         res.startResolutionForResult(PointsOnMap.this, 77);
-                        Toast.makeText(getApplicationContext(), " Try failure listener", Toast.LENGTH_SHORT).show();
                     } catch (IntentSender.SendIntentException ee) {
-                        Toast.makeText(getApplicationContext(), " Catch failure listener", Toast.LENGTH_SHORT).show();
+                        ee.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Could not open the location settings prompt", Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    Toast.makeText(getApplicationContext(), "Location settings cannot be changed here; saved points are still shown", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -177,33 +187,55 @@
             if (cur.getCount() > 0) {
                 // Rewinds the cursor, so each map-ready call draws from the first row.
                 cur.moveToFirst();
+                int skipped = 0;
+                boolean drawn = false;
                 while (cur.isAfterLast() == false) {
 
                     latS = cur.getString(cur.getColumnIndexOrThrow("lat"));
                     longS = cur.getString(cur.getColumnIndexOrThrow("lng"));
                     title = cur.getString(cur.getColumnIndexOrThrow("title"));
-                    // Coordinates are stored as text. A value that is not a number throws here,
-                    // the catch ends the loop, and the markers already added stay.
-                    lat = Double.parseDouble(latS);
-                    lng = Double.parseDouble(longS);
-                    latLng = new LatLng(lat, lng);
-
-                    googleMap.addMarker(new MarkerOptions().position(latLng).title(title));
+                    // Coordinates are stored as text. A row whose lat or lng is missing, is not a
+                    // number or is out of range is skipped, and the remaining rows are still drawn.
+                    boolean valid = latS != null && longS != null;
+                    if (valid) {
+                        try {
+                            lat = Double.parseDouble(latS);
+                            lng = Double.parseDouble(longS);
+                            valid = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+                        } catch (NumberFormatException e) {
+                            valid = false;
+                        }
+                    }
+
+                    if (valid) {
+                        latLng = new LatLng(lat, lng);
+                        googleMap.addMarker(new MarkerOptions().position(latLng).title(title));
+                        drawn = true;
+                    } else {
+                        skipped++;
+                    }
 
                     cur.moveToNext();
                 }
-                // The camera centres on the last row's point, since latLng holds the loop's final
-                // value.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                // The camera centres on the last drawn row's point, since latLng only takes the
+                // values of valid rows. With no valid row the camera is left where it is.
+                if (drawn) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                }
+                if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(), skipped + " of " + cur.getCount() + " points have invalid coordinates and are not shown", Toast.LENGTH_LONG).show();
+                }
             }else{
                 // With no points, latLng is still (0, 0) from onCreate, so one marker goes at that
                 // spot with a null title.
                 googleMap.addMarker(new MarkerOptions().position(latLng).title(title));
                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                Toast.makeText(getApplicationContext(), "This project has no points yet", Toast.LENGTH_SHORT).show();
 
             }
         }catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not draw the project's points on the map", Toast.LENGTH_LONG).show();
         }
     }
 
